`getSignal` can describe a network the device is no longer using. After the connection drops, it keeps returning the old type, signal strength and bandwidth. After a switch to another network, any value the new one has not supplied yet is still the old one's, so mobile data can be reported with the Wi-Fi label and strength. A call made during an update can also mix old and new values. Every result should describe one network only, and return to the initial empty and zero values when that network is lost or monitoring is stopped. The JSON keys and network labels must stay as they are.

The class keeps four independent mutable fields, `networkType`, `signalStrength`, `downBandWith` and `upBandWith`. `onCapabilitiesChanged` writes them one after another, and `getSignal` reads them one after another into a JSON object. Nothing records which network a value came from, and that missing link is behind most of what is wrong here.

The plainest case is loss. `onLost` only writes a log line, and the comment above it says outright that the fields are not reset. Suppose a validated Wi-Fi network on API 29 reports 50000 Kbps down, 10000 Kbps up and a strength of -55. The integer division gives 48 and 9, so `getSignal` returns -55, 48, 9 and "WIFI". When that network is lost with nothing replacing it, the present lines go on returning exactly those values. With the change, the same call returns 0, 0, 0 and "", which is what the method already documents for the time before any callback.

The second case is a switch. Signal strength is assigned only on API 29 and later, and only when the network has `NET_CAPABILITY_VALIDATED`. The type is assigned only when a transport check matches and, for cellular, only when the active network info exists and is connected. In all other cases the old value is kept. That is sensible within one network, because a brief gap in the information should not blank a good reading, but it is wrong across two.

Take the same Wi-Fi network followed by an unvalidated cellular one that reports 20480 Kbps down and 5120 Kbps up, while the active network info is not yet connected. Today the result is -55, 20, 5 and "WIFI": the bandwidth of one network under the name and strength of another. With the change it is 0, 20, 5 and "". A later callback for that cellular network, now validated at -95 on LTE, gives -95 and "4G", the same as today.

So the carry-over rule has to stay, but be limited to a single network. I put the four values and the `Network` they were taken from into one immutable `Snapshot`. When capabilities arrive, the previous reading is used for missing values only if its network equals the one in the callback; otherwise the missing values come from a fresh `Snapshot()`. To support that, the callback gathers its results in locals, with null meaning that this callback could not tell.

I considered simply zeroing the four fields in `onLost`. That handles the first case and leaves the second, since the default network can probably move straight from Wi-Fi to cellular without a loss being reported in between. Zeroing at the top of `onCapabilitiesChanged` is worse: it would also throw away a strength that is still good for the same network whenever a callback arrives without validation, and a reader could catch the fields while they are blank.

That points at the third problem. Registration passes no handler, so the callbacks most likely run on a connectivity thread, while `getSignal` is reached from the Unity device utility, which probably has a thread of its own. The four plain fields give no visibility guarantee and can be read halfway through an update. With a single volatile reference, `getSignal` takes it once and builds the JSON from that object, so the four values always belong together.

Replacing the reading based on the previous one still needs mutual exclusion, because the loss callback, `unRegisterNetwork` and the public setters can all write. A small `update` function does the swap under a lock. Readers never take the lock. The query for the active network info happens before the lock is taken, so a slow system call does not hold up another writer.

The four properties are public and writable, so I keep their names, types and setters. They now read from the current snapshot, and a setter stores a copy with that one value changed. One small consequence is that a value set from outside no longer outlives a change of network, and I think that is right for fields that describe the current one. The JSON keys keep their names and are put in the same order.

Stopping needs care as well. After `unRegisterNetwork` no further callback can correct the values, so keeping them would leave them stale for good; clearing them is consistent with the loss case. A callback may already be running at that moment, though, and could store its reading after the clear. `unRegisterNetwork` therefore drops `connMgr` first and clears second, and the callback checks `connMgr` inside the lock. Whichever side gets the lock first, the empty reading is the one that remains. The price is that `connMgr` now also signals that monitoring is on, so its comment has to say so.

In `onLost` I compare the lost network with the one in the snapshot before clearing. For a default network callback the two probably always match, but if a late loss of an old network did arrive after the new one had reported, it must not wipe the newer reading. `onUnavailable` stays a log line, because it names no network whose reading could be withdrawn.

Some things I leave alone on purpose. The transport checks keep their order, so a VPN over Wi-Fi still ends as "VPN". A transport that none of the checks knows, such as a wired one, now gives "" after Wi-Fi instead of "WIFI". A dedicated label would be more helpful, but whoever reads the string may not expect a new value, so that is a separate decision. The division by 1024 and the condition for reading signal strength also stay.

One trap is initialisation order. The singleton is built from the companion object through `Holder`, so a shared empty snapshot stored in the companion could still be null when the instance is constructed, depending on where it is declared. Default arguments on `Snapshot` avoid the question entirely, and creating an empty object now and then costs next to nothing.

Tests should drive the callback with two distinct networks. They should pin down that a loss returns the initial JSON, that losing a network other than the current one changes nothing, that an unvalidated callback keeps the strength for the same network and gives 0 for a different one, and that an unreadable cellular subtype never inherits "WIFI". A further case should unregister, deliver a late capabilities callback, and expect the initial values to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a snapshot of the current default network and returns it as JSON. `registerNetwork` gets
  * the `ConnectivityManager` and, on API 24 and later, registers one shared callback. From then on,
- * `onCapabilitiesChanged` overwrites the bandwidth, signal strength and network type fields.
- * `getSignal` reads those fields at any time. `unRegisterNetwork` removes the callback and drops
- * the manager. Below API 24 nothing is registered, so the fields keep their initial values of ""
- * and 0.
+ * `onCapabilitiesChanged` replaces the reading as a whole. Each reading belongs to one network, and
+ * nothing is carried over from the network that was the default before. `getSignal` returns the
+ * latest reading at any time. Losing the network puts back the initial values of "" and 0, and so
+ * does `unRegisterNetwork`, which also removes the callback and drops the manager. Below API 24
+ * nothing is registered, so the initial values stay.
  */
 package com.dh.ulibrary.common.utils
 
@@ -22,7 +23,7 @@
 class NetStatus {
     /**
      * Set by `registerNetwork` and cleared by `unRegisterNetwork`. The callback also uses it to
-     * look up the cellular subtype.
+     * look up the cellular subtype, and stores no reading once it is null.
      */
     var connMgr: ConnectivityManager? = null
 
@@ -46,17 +47,41 @@
             connMgr?.unregisterNetworkCallback(networkCallback)
         }
         connMgr = null
-    }
-
-
-    /**
-     * These fields hold the last reported values until the next capabilities change. They start at
-     * "" and 0 before any callback arrives.
-     */
-    var networkType = ""
-    var signalStrength = 0
-    var downBandWith: Int = 0
-    var upBandWith: Int = 0
+        // Cleared only after the manager is dropped, so a callback that is still running cannot
+        // put its reading back.
+        update { Snapshot() }
+    }
+
+
+    /**
+     * The latest reading. It is replaced as a whole and never changed in place, so reading this
+     * field once gives values that belong together, even while a callback runs on another thread.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+
+    /**
+     * Held while `snapshot` is replaced. Plain reads do not need it.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * These fields show the latest reading. They are "" and 0 before any callback arrives, after
+     * the network is lost and after `unRegisterNetwork`.
+     */
+    var networkType: String
+        get() = snapshot.networkType
+        set(value) = update { it.copy(networkType = value) }
+    var signalStrength: Int
+        get() = snapshot.signalStrength
+        set(value) = update { it.copy(signalStrength = value) }
+    var downBandWith: Int
+        get() = snapshot.downBandWith
+        set(value) = update { it.copy(downBandWith = value) }
+    var upBandWith: Int
+        get() = snapshot.upBandWith
+        set(value) = update { it.copy(upBandWith = value) }
+
     /**
      * A single callback object is kept so that unregistering passes the same instance that was
      * registered.
@@ -83,9 +108,8 @@
             LogUtils.d(TAG, "NetworkCallback onCapabilitiesChanged network: $network")
             // Integer division of Kbps by 1024 gives a rough Mbps figure: 1500 Kbps becomes 1, and
             // anything below 1024 Kbps becomes 0.
-            downBandWith =
-                networkCapabilities.linkDownstreamBandwidthKbps / 1024
-            upBandWith = networkCapabilities.linkUpstreamBandwidthKbps / 1024
+            val reportedDown = networkCapabilities.linkDownstreamBandwidthKbps / 1024
+            val reportedUp = networkCapabilities.linkUpstreamBandwidthKbps / 1024
             LogUtils.d(
                 TAG,
                 "NetworkCallback onCapabilitiesChanged Down : ${networkCapabilities.linkDownstreamBandwidthKbps}Kbps"
@@ -95,43 +119,62 @@
                 "NetworkCallback onCapabilitiesChanged Up : ${networkCapabilities.linkUpstreamBandwidthKbps}Kbps"
             )
             // Signal strength is read only on API 29 and later, and only for a validated network.
-            // Otherwise the previous value is kept.
+            // Otherwise it stays null here.
+            var reportedStrength: Int? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    signalStrength = networkCapabilities.signalStrength
-                    LogUtils.d(TAG, "onCapabilitiesChanged signalStrength: $signalStrength")
-                    LogUtils.d(TAG, "onCapabilitiesChanged dbm: $signalStrength")
+                    reportedStrength = networkCapabilities.signalStrength
+                    LogUtils.d(TAG, "onCapabilitiesChanged signalStrength: $reportedStrength")
+                    LogUtils.d(TAG, "onCapabilitiesChanged dbm: $reportedStrength")
                 }
             }
 
-            // The transport checks run in order and each match overwrites `networkType`, so later
+            // The transport checks run in order and each match overwrites `reportedType`, so later
             // checks win. A VPN running over Wi-Fi ends as "VPN". A transport matching none of the
-            // checks leaves the previous value.
+            // checks leaves it null.
+            var reportedType: String? = null
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 LogUtils.d(TAG, "TRANSPORT TYPE:WIFI")
-                networkType = "WIFI"
+                reportedType = "WIFI"
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // If the active network info is null or not connected, `networkType` keeps
-                // whatever it held before.
+                // If the active network info is null or not connected, the subtype is unknown and
+                // `reportedType` is left alone.
                 val info = connMgr?.activeNetworkInfo
                 info?.let {
                     if (it.isConnected) {
                         val subtypeName = it.subtypeName
                         val subType = it.subtype
-                        networkType = mobileNetworkType(subType, subtypeName)
+                        reportedType = mobileNetworkType(subType, subtypeName)
                     }
                 }
-                LogUtils.d(TAG, "TRANSPORT TYPE:蜂窝网络 $networkType")
+                LogUtils.d(TAG, "TRANSPORT TYPE:蜂窝网络 $reportedType")
             }
 
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                networkType = "WIFI-AWARE"
+                reportedType = "WIFI-AWARE"
                 LogUtils.d(TAG, "TRANSPORT TYPE:WIFI-AWARE")
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                networkType = "VPN"
+                reportedType = "VPN"
                 LogUtils.d(TAG, "TRANSPORT TYPE:VPN")
+            }
+
+            update { last ->
+                if (connMgr == null) {
+                    // Unregistered while this callback was running.
+                    last
+                } else {
+                    // Values missing from this callback are kept only within the same network.
+                    val previous = if (last.network == network) last else Snapshot()
+                    Snapshot(
+                        network = network,
+                        networkType = reportedType ?: previous.networkType,
+                        signalStrength = reportedStrength ?: previous.signalStrength,
+                        downBandWith = reportedDown,
+                        upBandWith = reportedUp
+                    )
+                }
             }
         }
 
@@ -140,11 +183,14 @@
             LogUtils.d(TAG, "NetworkCallback onLosing: $network")
         }
 
-        // Loss and unavailability are only logged. The fields are not reset, so `getSignal` keeps
-        // reporting the last network's values.
+        // Losing the network that the reading came from clears the reading. The loss of any other
+        // network leaves it alone. Unavailability is only logged.
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtils.d(TAG, "NetworkCallback onLost: $network")
+            update { last ->
+                if (last.network == network) Snapshot() else last
+            }
         }
 
         override fun onUnavailable() {
@@ -154,16 +200,37 @@
     }
 
     /**
-     * Builds a fresh JSON string on each call. Before any callback it returns
+     * Builds a fresh JSON string on each call, all of it from one reading. Before any callback,
+     * after the network is lost and after `unRegisterNetwork` it returns
      * `{"signalStrength":0,"downBandWith":0,"upBandWith":0,"networkType":""}`.
      */
     fun getSignal():String{
        val json = JSONObject()
-        json.put("signalStrength",signalStrength)
-        json.put("downBandWith",downBandWith)
-        json.put("upBandWith",upBandWith)
-        json.put("networkType",networkType)
+        val current = snapshot
+        json.put("signalStrength",current.signalStrength)
+        json.put("downBandWith",current.downBandWith)
+        json.put("upBandWith",current.upBandWith)
+        json.put("networkType",current.networkType)
         return json.toString()
+    }
+
+    /**
+     * One reading of the default network, with the network it was taken from. The defaults are the
+     * values reported while there is no network.
+     */
+    private data class Snapshot(
+        val network: Network? = null,
+        val networkType: String = "",
+        val signalStrength: Int = 0,
+        val downBandWith: Int = 0,
+        val upBandWith: Int = 0
+    )
+
+    // Replaces the reading with one derived from it, without losing a write from another thread
+    private fun update(change: (Snapshot) -> Snapshot) {
+        synchronized(snapshotLock) {
+            snapshot = change(snapshot)
+        }
     }
 
     internal object Holder {
